The one-map cache in the AI build-order loader does not do its job. The loader compares the requested map against the last loaded one, but nothing here ever records which map was loaded, so every call re-reads and re-parses the map's ia.json. Worse, if the check ever did match, callers would get back the very beans and structures handed out before. The game moves, re-teams, places and retimes those objects, so a second game on the same map would start from used state. The file should be read once per map, and every call should still get fresh, unused build orders.

Today loadBeans starts by comparing lastLoadedBean with the requested MapBean by identity. On a match it returns a new LinkedList copied from cachedList. Otherwise it parses the map's ia.json, builds one Structure and one AIBean per entry, sorts them by baseTime, stores a copy in cachedList and returns the list. Nothing in the method ever assigns lastLoadedBean. Unless some other code sets that public field, and probably none does, the identity check only passes in the odd case where both sides are null. So the cache never spares a parse.

The obvious repair is to assign lastLoadedBean after loading. That would switch on a second defect. The copy returned on a hit is a new list, but it holds the same AIBean and Structure instances as cachedList, which the existing comment admits. Those objects do not stay as the file describes them. AIBase adds 300 or 301 to bean.baseTime, calls bean.structure.setTeam and places bean.structure on the map. Game moves and places the structures whose baseTime is 0. Both call loadBeans for the map of the current game. With a working cache, a second game on the same map would get beans whose times were already pushed back and structures already sitting in the previous game's world, tied to the previous team objects.

So the cache must hold something immutable from the game's point of view, and only the parsed file qualifies. I will keep the JsonValue chain of entries for the last map in a new private static field, next to lastLoadedBean. On a miss, the method re-reads the file, stores the first child and records the MapBean. On a hit, it skips reading. Either way the loop walks the cached entries and builds new Structures through the Team constructor, using Game.teams as it is at that moment, plus new AIBeans with baseTime straight from the file. The sort then runs as before on the fresh list.

I considered deep-copying the cached AIBeans instead. A Structure has no copy operation in this file, and rebuilding one means going through the reflective constructor anyway. That is exactly what the loop already does from the JSON entry. Copying would also carry over whatever team and position the old instance had picked up. Caching the parsed entries gives the same saving on file access without any shared mutable state.

A failed read needs care. I clear lastLoadedBean before parsing and set it only after the parse succeeds. If the read throws, the exception skips the loop, the method returns an empty list as it does today, and the next call retries instead of trusting stale entries. A file whose root has no children leaves the cached entries null, so the condition also re-reads when the cached entries are null. That only costs a re-read of an empty file and still yields an empty list. An exception in the middle of the loop behaves exactly as now: the beans built so far are kept, sorted and returned.

cachedList and lastLoadedBean are public and may be read elsewhere, so both stay. cachedList is still filled with a copy of the freshly built, sorted list, so whatever reads it sees the last result as before. The method just no longer returns from it. lastLoadedBean now names the map whose file is cached, which is what its name already claims. The comment at the top of the method about shared objects becomes false and must say the opposite. The comment on cachedList should say it is no longer the source of returned beans.

Take two calls for the same MapBean, with a Merchant entry at base_time 600. Today both calls parse the file, because lastLoadedBean stays null, and both build distinct objects. If lastLoadedBean had been set and AIBase had bumped that bean after the first call, the second call would return the same bean with baseTime 900 and a structure already placed. With the new code the second call does not touch the file, and it returns a new Merchant bean with baseTime 600 and a structure that is not placed anywhere.

For a first call on a different map, the identity check fails, the old entries are dropped and the new file is parsed, just as an uncached load does today. The result for callers is the same list contents they get now: one bean per entry, teams taken from Game.teams with index 1 when the key is missing, minimum difficulty defaulting to 0, and ascending baseTime with file order kept for ties.

A test should load the same MapBean twice. It should check that the two lists hold no AIBean or Structure in common, and that mutating baseTime on the first list leaves the second list at the file's values. With a counting file handle or a moved file, it should check that the second call does not read the file again. A further case should make the first read fail and confirm that a later call reads again rather than returning an empty cached result.

@@ -19,6 +19,11 @@
 public class AIBean {
 	public static LinkedList<AIBean> cachedList;
 	public static MapBean lastLoadedBean;
+	/**
+	 * Entries of lastLoadedBean's ia.json. Only the parsed file is cached: beans and structures are
+	 * built anew on every call, since callers move, retime and re-team them.
+	 */
+	private static JsonValue cachedDatas;
 	public Structure structure;
 	public int baseTime;
 	public float x, y;
@@ -39,17 +44,19 @@
 
 	public static LinkedList<AIBean> loadBeans(MapBean mapBean)
 	{
-		// The cache is matched by MapBean identity; the returned list is new but holds the same
-		// AIBean and Structure objects as the cache.
-		if(lastLoadedBean == mapBean)
-		{
-			return new LinkedList<AIBean>(cachedList);
-		}
-		JsonReader reader = new JsonReader();
+		// The cache is matched by MapBean identity and only spares re-reading the file; every call
+		// builds new AIBean and Structure objects, so nothing returned is shared between calls.
 		LinkedList<AIBean> structures = new LinkedList<AIBean>();
 		try {
-			JsonValue datas = reader.parse(Gdx.files.internal("maps/" + mapBean.getPath() + "/ia.json")).child();
-			for (JsonValue data = datas; data != null; data = data.next)
+			if(lastLoadedBean != mapBean || cachedDatas == null)
+			{
+				// Forget the old map first so a failed read is retried on the next call.
+				lastLoadedBean = null;
+				JsonReader reader = new JsonReader();
+				cachedDatas = reader.parse(Gdx.files.internal("maps/" + mapBean.getPath() + "/ia.json")).child();
+				lastLoadedBean = mapBean;
+			}
+			for (JsonValue data = cachedDatas; data != null; data = data.next)
 			{
 				// Each entry names a class in the structure package, built through its Team
 				// constructor; a missing team key means index 1.
@@ -71,6 +78,7 @@
 			}
 		});
 
+		// Kept for code reading the last result; loadBeans never returns these beans again.
 		cachedList = new LinkedList<AIBean>(structures);
 
 		return structures;
